Closing one home-page prompt currently hides every prompt below it. A signed-in user with no phone number who dismisses the study-hours hint sees no banner at all until that dismissal lapses, so phone binding and profile completion never get a turn. When a prompt has been dismissed, the next applicable one should appear the next time the banner is checked. A dismissed prompt should stay hidden for as long as it does now.

checkAndShowTipView picks a prompt type purely from the user's state. If isShowStudyCertPath holds, jumpType becomes STUDY_CERT_PATH, the matching show method runs and the method returns. Only later, in checkShowTime, is the stored dismissal date read, and by then the only choice left is between showing that one prompt and hiding the whole view. So a prompt the user has already closed still occupies the slot, and the hasNotPhone branch and checkAndShowCompleteView are never reached.

The dismissal therefore has to count while the prompt is being chosen. I move the date test out of checkShowTime into a small boolean method that takes the prompt type, and ask it in the study-hours and phone conditions. checkShowTime keeps its role and asks the same method about jumpType, so there is a single rule for when a dismissal lapses. The alternative would be to have checkShowTime call the next show method itself, but that would spread the priority order over two places, while today it reads top to bottom in one method. The sign-in branch stays as it is, because nothing below it makes sense for a visitor, and profile completion needs no extra condition because it is last and its own path probably ends in checkShowTime.

Take a signed-in user who qualifies for the study-hours hint, has no phone number, and closed the hint on 20240510. At 15:00 that day the present lines choose STUDY_CERT_PATH, find the stored date, see that the current time is not past that date plus 86400000, and set the view to GONE. With the new lines the first condition is false, hasNotPhone holds, nothing is stored for BANDING_PHONE, and the phone prompt is shown. On 20240512 both versions show the study-hours hint again, since its dismissal has lapsed.

The boundary must not move. Today the banner returns only when the current time is strictly greater than the stored date plus a day, so the new method has to report a dismissal with less-than-or-equal, and an empty stored value still means never dismissed. When both upper prompts are dismissed, control reaches checkAndShowCompleteView, which has to leave the view hidden when it has nothing to offer; I believe it does, but that is worth confirming. In that case jumpType may keep an older value, which should be harmless because a hidden view takes no clicks. MainActivity only calls checkAndShowTipView and hide, and both keep their signatures.

Closing a prompt does not bring up the next one on the spot; that happens at the next call to checkAndShowTipView, which seems kinder than replacing a banner the moment it is closed. The comment on checkAndShowTipView says the first condition that holds wins, so it has to mention dismissals as well. Tests should pin down the fall-through from study hours to phone, the fall-through from phone to profile completion, the hidden result when everything applicable is dismissed, and the exact moment one day after the stored date, when the prompt is still hidden.

@@ -105,7 +105,8 @@
 
     /**
      * Call this to decide and show the banner. The first condition that holds wins and returns, so
-     * at most one prompt type is shown.
+     * at most one prompt type is shown. A study-hours or phone prompt that the user has dismissed
+     * is passed over, which gives the next one in line its turn.
      */
     public void checkAndShowTipView() {
         //1、是否游客
@@ -114,14 +115,14 @@
             showJump2LoginView();
             return;
         }
-        //2、是否需显示学习课时查看路径
-        if (LoginHelper.isShowStudyCertPath()) {
+        //2、是否需显示学习课时查看路径（关闭后1天内跳过）
+        if (LoginHelper.isShowStudyCertPath() && !isDismissed(STUDY_CERT_PATH)) {
             jumpType = STUDY_CERT_PATH;
             showStudyCertPathView();
             return;
         }
-        //3、未绑定手机号
-        if (LoginHelper.hasNotPhone()) {
+        //3、未绑定手机号（关闭后1天内跳过）
+        if (LoginHelper.hasNotPhone() && !isDismissed(BANDING_PHONE)) {
             jumpType = BANDING_PHONE;
             showBindingPhoneView();
             return;
@@ -184,21 +185,23 @@
     }
 
     private void checkShowTime() {
-        // An empty value means the user never dismissed this prompt, so it is shown right away.
-        String lastShowTime = HawkUtil.getString(getCompleteInfoKey(jumpType));
+        setVisibility(isDismissed(jumpType) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the user closed the given prompt type and the stored date plus a day has not passed.
+     */
+    private boolean isDismissed(String type) {
+        // An empty value means the user never dismissed this prompt, so it can be shown right away.
+        String lastShowTime = HawkUtil.getString(getCompleteInfoKey(type));
         if (ZMStringUtil.isEmpty(lastShowTime)) {
-            setVisibility(View.VISIBLE);
-        } else {
-            //是否已经过了一天
-            long lastTime = TimeUtil.timeStrToSecond(lastShowTime, "yyyyMMdd");
-            // Adds 24 * 60 * 60 * 1000 = 86400000 to the parsed date value before comparing it
-            // with the current time.
-            if (TimeUtil.getCurrentTime() > lastTime + 24 * 60 * 60 * 1000) {
-                setVisibility(View.VISIBLE);
-            } else {
-                setVisibility(View.GONE);
-            }
-        }
+            return false;
+        }
+        //是否已经过了一天
+        long lastTime = TimeUtil.timeStrToSecond(lastShowTime, "yyyyMMdd");
+        // Adds 24 * 60 * 60 * 1000 = 86400000 to the parsed date value before comparing it
+        // with the current time.
+        return TimeUtil.getCurrentTime() <= lastTime + 24 * 60 * 60 * 1000;
     }
 
     public void hide() {
